When a PulseSprite does not flash during a storm, nothing shows whether the weather condition ruled it out or its tween was still at a negative progress. Make these situations distinguishable in debug output, with the weather values involved and without flooding the log on every frame, so scenes can be tuned.

The update method has two separate ways of not flashing. The first is renderDenied, which is true unless cloudCover is strictly above 0.5 and thunder is set; it just sets visible to false. The second comes after tween.advance: a progress below zero skips the branch that computes the fade, and the sprite probably ends up hidden there too. Both look the same on screen and neither leaves a trace. The static maxLevel does not help either, since CloudTintedSprite and PulsingSprite only test it against zero and pass it to setClamp, and Scene sets it back to 0, so it cannot say which sprite stayed dark or why.

I want three phases: denied, flashing and waiting. Update probably runs once per frame, so logging directly in the branches would bury everything else. Remembering the last phase and writing only when it changes keeps the output to the moments that matter. The phases are string literals, so a steady phase costs one comparison and no message is built. I use the libGDX debug level, which is silent by default, and spell out the package name as the file already does for MathUtils. The message carries cloudCover, thunder and minX; minX probably tells apart several sprites in one scene, though two at the same position would still look alike.

Take cloudCover 0.5 with thunder true. Today the sprite is hidden without a word, because the comparison is strict. With the new lines the first such update writes "denied, cloudCover=0.5, thunder=true" followed by minX, and later identical updates write nothing. With cloudCover 0.8, thunder true and a progress of -0.2, the present code silently skips the flash; the new code writes a line starting with "waiting". When progress reaches 0 the phase becomes "flashing", matching the existing check for progress at or above zero.

The remembered phase starts as null, so the first update always reports, which gives a baseline. The call sits after tween.advance and reuses its result, so the tween still advances exactly once per update that is not denied. Visibility is set as before. A test should pin that repeated updates in one phase give a single line, that each change gives one more, and that 0.5 counts as denied. It needs an Application stub in Gdx.app, because the new call goes through it.

@@ -35,8 +35,25 @@
 	private float endLevel;
 	private float endSpeed;
 
+	/** Phase reported last, null before the first update. */
+	private String lastPhase;
+
 	public PulseSprite(String[] config, Tile sprite) {
 		super(config, sprite);
+	}
+
+	/**
+	 * Writes a debug line only when the flash phase changes, not on every update.
+	 */
+	private void logPhase(String phase, SolarState solar) {
+		if (phase.equals(lastPhase)) {
+			return;
+		}
+		lastPhase = phase;
+		com.badlogic.gdx.Gdx.app.debug("PulseSprite", phase
+				+ ", cloudCover=" + solar.cloudCover
+				+ ", thunder=" + solar.thunder
+				+ ", minX=" + minX);
 	}
 
 	@Override
@@ -46,10 +63,12 @@
 
 		if (renderDenied) {
 			visible = false;
+			logPhase("denied", solar);
 		} else {
 			super.update(engine, solar);
 
 			final float progress = tween.advance(engine.getDurationSeconds());
+			logPhase(progress >= 0 ? "flashing" : "waiting", solar);
 
 			if (progress >= 0) {
 				float fade = Math.abs(com.badlogic.gdx.math.MathUtils.sin(
